The interpolator tells a caller where an animation is at a given time, but not how fast it is moving there. An animation that is cut short and handed to another one, such as a fling, a spring or a reversed transition, needs the current speed to carry on smoothly. Today callers can only guess it, for example by calling getInterpolation twice and dividing by a step they picked. The class should report the curve's slope, the change in progress per change in time, at any input, including the two ends of the curve.

The constructor samples the Bézier curve into two parallel tables, xValues and yValues, at even arc-length steps. getInterpolation clamps its input to 0 and 1. For anything in between it binary-searches xValues until two neighbouring samples bracket the input, then interpolates linearly between their y values. The tables hold everything needed to know how steep the curve is at a point. Only the position is exposed, though. Since the curve is piecewise linear over these samples, the natural slope at an input is the slope of the segment that holds it, (yValues[end] − yValues[start]) / (xValues[end] − xValues[start]).

A caller could compute this from outside by calling getInterpolation at input and input plus a small step. That is inaccurate when the step crosses several segments or straddles a segment boundary. It also depends on a step the caller has to invent, and it cannot look past 1. Inside the class the exact segment is already found by the search, so the slope costs one division. I will add a public getVelocity(float input) that returns dy/dx, meaning progress per unit of input time.

Both methods need the same search. Rather than copy the loop, I will move it into a private findStartIndex(float input) that returns the lower index of the bracketing pair. The loop starts at 0 and xValues.length − 1 and keeps going while the gap is more than 1. Each midpoint lies strictly between the two bounds, so the loop always ends with the bounds exactly one apart. getInterpolation can therefore take endIndex as startIndex + 1, and its result does not change. The comment saying the search relies on x values rising moves with the loop. The header comment gains a sentence about the new method.

The ends behave differently in the two methods. getInterpolation returns 0 or 1 outside the open interval, and that stays. For velocity, clamping to a constant would report a speed of zero at the start, which is wrong for most curves. So for input at or below 0 I use the first segment, indices 0 and 1. For input at or above 1 I use the last segment, indices length − 2 and length − 1. That gives the tangent slope of the curve as it leaves (0,0) and arrives at (1,1). This is exactly what a caller handing off at the very start or end wants. The table always has at least two entries. The constructor's own comment relies on the length being at least about 1.414, which gives roughly 708 samples, so length − 2 is a valid index.

getInterpolation returns the earlier sample's y when two samples share an x, to avoid dividing by zero. For velocity that shortcut is no good, because there is no single y to fall back on and a slope of zero would be misleading. Instead I widen the window one sample outward on each side that still has room, until the two x values differ. The first x is the sample at distance 0, which is the curve's start at 0, and the last is its end at 1. So the widening always stops with a nonzero gap. A final check returns 0 in the case that cannot happen, so there is never a division by zero.

As an example, take control points (0.42, 0, 0.58, 1), the common ease-in-out curve. Today there is no way to ask for speed at all; getInterpolation(0) returns 0 and that is all. With the new method, getVelocity(0) uses the first segment. That segment leaves (0,0) towards the first control point, whose y is 0, so the result is close to 0, as the curve starts flat. getVelocity(0.5) lands in a segment near the middle of the curve, where it is steepest, and returns a value well above 1. With control points on the diagonal, such as (0.25, 0.25, 0.75, 0.75), every segment has equal rise and run and the result is about 1 everywhere.

This is read-only and adds nothing to the constructor, so no stored state changes. The public xValues and yValues fields, the constructor signature and getInterpolation's results all stay as they are. The method is not part of the Interpolator interface, so callers that only hold the interface type see nothing new. Callers wanting velocity need the concrete class.

Tests should pin down that getInterpolation returns the same values as before for a spread of inputs, including exact sample x values. For a diagonal curve, getVelocity should be about 1 at 0, 0.5 and 1. For the ease-in-out curve it should be near 0 at both ends and clearly above 1 in the middle. Inputs below 0 and above 1 should give the same result as 0 and 1 respectively.

Control points with x outside 0 to 1 would break the rising-x assumption for both methods alike. That is an existing limit, and this change neither fixes nor worsens it.

@@ -2,7 +2,9 @@
  * Maps animation time to progress along a cubic Bézier curve that runs from (0,0) to (1,1) through
  * two caller-supplied control points. The constructor samples the curve once into parallel x and y
  * tables at even arc-length steps. getInterpolation then binary-searches the x table and
- * interpolates linearly between the two neighbouring samples.
+ * interpolates linearly between the two neighbouring samples. getVelocity uses the same search to
+ * report the curve's slope at a given time, so a caller can hand off to another animation without
+ * a jump in speed.
  */
 package app.animation;
 
@@ -48,18 +50,8 @@
         } else if (input >= 1) {
             return 1;
         }
-        int startIndex = 0;
-        int endIndex = xValues.length - 1;
-        // The search narrows to two adjacent samples around input. It relies on x values rising
-        // with the index.
-        while (endIndex - startIndex > 1) {
-            final int midIndex = (startIndex + endIndex) / 2;
-            if (input < xValues[midIndex]) {
-                endIndex = midIndex;
-            } else {
-                startIndex = midIndex;
-            }
-        }
+        final int startIndex = findStartIndex(input);
+        final int endIndex = startIndex + 1;
         final float xRange = xValues[endIndex] - xValues[startIndex];
         // Two samples with the same x would make the division below divide by zero, so the earlier
         // sample's y is returned instead.
@@ -72,4 +64,53 @@
         final float endY = yValues[endIndex];
         return startY + (fraction * (endY - startY));
     }
+
+    /**
+     * Returns the slope of the curve at input, as progress per unit of input. Inputs at or below 0
+     * use the first sampled segment and inputs at or above 1 use the last, so the ends report the
+     * curve's starting and finishing speed rather than zero.
+     */
+    public float getVelocity(float input) {
+        final int lastIndex = xValues.length - 1;
+        int startIndex;
+        if (input <= 0) {
+            startIndex = 0;
+        } else if (input >= 1) {
+            startIndex = lastIndex - 1;
+        } else {
+            startIndex = findStartIndex(input);
+        }
+        int endIndex = startIndex + 1;
+        // Samples with the same x have no slope between them, so the window widens outwards until
+        // the x values differ. The first sample is at x 0 and the last at x 1, so this ends.
+        while (xValues[endIndex] == xValues[startIndex] && (startIndex > 0 || endIndex < lastIndex)) {
+            if (startIndex > 0) {
+                --startIndex;
+            }
+            if (endIndex < lastIndex) {
+                ++endIndex;
+            }
+        }
+        final float xRange = xValues[endIndex] - xValues[startIndex];
+        if (xRange == 0) {
+            return 0;
+        }
+        return (yValues[endIndex] - yValues[startIndex]) / xRange;
+    }
+
+    private int findStartIndex(float input) {
+        int startIndex = 0;
+        int endIndex = xValues.length - 1;
+        // The search narrows to two adjacent samples around input, so the result plus one is the
+        // other sample. It relies on x values rising with the index.
+        while (endIndex - startIndex > 1) {
+            final int midIndex = (startIndex + endIndex) / 2;
+            if (input < xValues[midIndex]) {
+                endIndex = midIndex;
+            } else {
+                startIndex = midIndex;
+            }
+        }
+        return startIndex;
+    }
 }
